The history read fails with an error when the cached list holds more sessions than the monthly allowance, so a customer who has gone over gets no history at all. Deliver the sessions and the true used count in that case, with zero remaining.

`getRemainingAndUsedSessions` counts the sessions in the response and compares that count with `sessionPerMonth`. If the allowance is at least as large as the count, it emits a `Triple` of the sessions, the remaining count and the used count. Otherwise it returns `Single.error(IllegalStateException())`. By then the session list has already been read successfully, so the failure throws away good data only because the subtraction would go negative. The exception has no message either, so a subscriber cannot learn what went wrong. The comment in this method says that the allowance falls back to 5 when the feature config gives no value, so a count above the allowance may simply mean that the config is missing or too low.

I want the remaining count to stop at zero and everything else in the result to stay truthful. Capping the used count at the allowance would also avoid a negative number, but the count would then disagree with the length of the list beside it. Emitting the raw difference would hand a negative remaining count to code that has never received one. With `coerceAtLeast(0)` on the difference, no branch can fail any more, so a plain `map` is enough and the intermediate `Pair` and the `flatMap` are no longer needed.

With an allowance of 5 and 7 cached sessions, the present code emits the `IllegalStateException`, while the new code emits the 7 sessions, 0 remaining and 7 used. With an allowance of 5 and 3 sessions, both versions emit the 3 sessions, 2 and 3. At exactly 5 sessions both give 0 remaining and 5 used. Tests should pin down all three cases, and also that a null `sessions` still gives an empty list with the full allowance remaining.

The return type does not change, and `DataBytesHistoryInteractor` is still bound as `DataBytesHistoryContract.Interactor`, so the wiring is unaffected. What a caller can notice is that remaining plus used may now exceed the allowance, and I want the KDoc to say so. The presenter probably shows some error state for the old exception. It still has to be checked that nothing there relies on this failure or derives the allowance by adding the two counts.

@@ -42,6 +42,11 @@
         featuresManager = null
     }
 
+    /**
+     * Emits the sessions, the remaining count and the used count, in that order. The used count is
+     * always the full number of sessions, so it can exceed the monthly allowance. The remaining
+     * count is zero in that case, and the two counts then add up to more than the allowance.
+     */
     override fun getRemainingAndUsedSessions(): Single<Triple<List<rogers.platform.service.api.microservices.service.response.DataBytesSession>, Int, Int>> =
         if (detailsCache != null && featuresManager != null) {
             // Falls back to 5 sessions per month when the feature config gives no value. Only the
@@ -53,13 +58,11 @@
             )
                 .map { response ->
                     val sessions = response.sessions.orEmpty()
-                    Pair(sessions, sessions.size)
-                }.flatMap { (sessions, active) ->
-                    if (sessionPerMonth >= active) {
-                        Single.just(Triple(sessions, sessionPerMonth - active, active))
-                    } else {
-                        Single.error(IllegalStateException())
-                    }
+                    val active = sessions.size
+                    // Going over the allowance must not hide the history, so the remaining count
+                    // stops at zero.
+                    val remaining = (sessionPerMonth - active).coerceAtLeast(0)
+                    Triple(sessions, remaining, active)
                 }
         } else {
             UtilityHelpers.errorSingle("error(...)")
